The settings screen test only ever runs on a tall 800dp screen, and its row lookup gives up on any row that is not currently attached to the list. On a shorter screen the lower rows, such as feedback and version, would fail with "no row …" even when they work, so the test says nothing about the rows a user has to scroll to. The lookup should reach every row in the list, and the settings rows should also be checked on a short screen. The folder screen should likewise check every folder row's toast, not just the middle one.

Today the settings test builds SettingActivity under the class-level qualifier h800dp, idles the main looper so the RecyclerView binds its rows, and then calls `tap` for each label. `tap` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are only the children the layout manager has attached, which means the rows that fit inside the list's bounds plus any it keeps for layout. The comment at the end of `tap` already admits this: the AssertionError is reached "for example" for a row scrolled out of the list's bounds.

So the test passes only because 800dp is tall enough for every settings row. That hides a gap. The row click wiring, the intent extras and the target activity are checked only in the case where nothing has to scroll. A row bound after a scroll goes through a fresh or recycled view holder, and that is the case the user hits on a small phone. If the screen is short, tapping the version row throws "no row " followed by the label, even though the row itself is fine.

I want `tap` to look at every adapter position, not every attached child. I loop from 0 to `list.getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition(position)`. If that returns null, the row isn't attached. I then call `list.scrollToPosition(position)`, force a layout pass and ask again. Once I have a holder, I compare `texts(holder.itemView)` against label + "\n" exactly as before and click `holder.itemView`. The rule for a match is unchanged: a row with a second TextView still never matches, and the comment saying so stays true.

For the layout pass I considered idling the main looper again, since that is how setup gets the rows bound. But whether a requestLayout after scrollToPosition is flushed by an idle depends on how Robolectric schedules choreographer frames. I'd rather not rest the lookup on that. A direct `measure` with EXACTLY specs at the list's current width and height, followed by `layout` at its current left, top, right and bottom, runs RecyclerView's onLayout. That applies the pending scroll position and binds the rows around it. I put this in a small `layOut` helper so `tap` reads cleanly, and its comment says why it exists.

Another option the code suggests is to keep `getChildAt` and scroll by pixels until the label appears. That needs a stopping condition and row heights, and it can skip a row if it scrolls too far. Walking adapter positions is bounded by the item count. It visits each row at most once, stopping at the match, and it doesn't depend on the layout's dimensions.

Scrolling also changes state between taps. If one tap scrolls down to the version row and the next looks for the user agreement row, position 0 is probably no longer attached. The new loop handles that the same way: a null holder at position 0 leads to a scroll back to 0 and a relayout. A tap never depends on where the previous one left the list. The popping of `getNextStartedActivity` is unchanged, so each tap still sees only what its own click started, and the push-service row still yields null.

The tall-screen test stays exactly as strict. I move its assertions into a helper, `assertEveryRowStartsItsPage`, so the same expectations can run twice: the four browser pages with their file names, the null for push service, FileDirActivity, the feedback intent with its url fragment and From extra defaulting to -1, and ActivityAboutUs. `eachSettingsRowStartsItsPage` calls that helper after the same setup and idle.

The new test carries a method-level `@Config(qualifiers = "h320dp")`. A qualifier without a leading plus replaces the class-level h800dp for that method. It runs the same helper and then taps the user agreement row once more. That last tap matters: the helper goes top to bottom, so by the end the list has probably scrolled toward the bottom, and tapping the first row again checks that `tap` can scroll back up.

I don't assert that the list overflows at 320dp, for example by comparing the child count with the item count. The row height belongs to the layout files, and hard-coding an expectation about it would make the test fail for a reason unrelated to navigation. If every row happens to fit, the test still checks the same navigation. If they don't fit, which is probable with eight labelled rows plus the activity's own chrome, it covers the scrolled-to rows that the old lookup could not reach.

Here is an example. Suppose the version row sits at an adapter position below the fold at 320dp. Today `tap(activity, list, R.string.setting_version)` finds no attached child whose text matches and throws AssertionError with "no row " and the label. With the new loop, `findViewHolderForAdapterPosition` returns null at that position. The list is scrolled there and laid out, the holder is found and its item view is clicked. The returned intent's component class name is ActivityAboutUs's name, which is what the helper asserts. At 800dp with every row attached, both versions find the row on the first lookup and return the same intent.

A second example is the user agreement tap after the helper has run on the short screen. If the list now shows the bottom rows, position 0 has no holder. The new code scrolls to 0, relayouts, finds the row and returns an intent whose ARG_URL ends with "/yhxy.html". The old code would throw if that row had been detached.

The folder screen has a smaller gap of the same kind. The test claims "Any folder row gives the same toast" but clicks only child 1. I sharpen that into a loop over all three children; the count is already pinned to 3 earlier in the test. Each iteration calls `ShadowToast.reset()`, clicks the row, asserts `ShadowToast.shownToastCount()` is 1 and checks the latest toast text against `file_dir_clicked_toast`. The reset matters. Without it, the second and third iterations would see the first row's toast as the latest and pass even if those rows showed nothing. With it, a row that shows no toast or two toasts fails, and the comment now says exactly that.

The folder screen's row-text checks, the about screen test and the `texts` and `assertBrowser` helpers keep their behaviour. No import is needed: RecyclerView, View, ShadowToast and Config are already imported. The file header comment currently says `tap` "clicks the row" among attached children and that idling makes sure rows are bound before any are searched. I rewrite it to describe the position walk and the two screen heights, and I replace the end-of-`tap` comment so it names the only remaining failure: no adapter position shows the label.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings, about and file-folder screens under Robolectric and checks where each tap
  * leads. Rows are found by the text they render: `texts` flattens a row's TextViews into
- * newline-terminated lines, `tap` matches that against a string resource, clicks the row and pops
+ * newline-terminated lines, `tap` walks the adapter positions, scrolling any row that is outside
+ * the list's bounds into view, matches each against a string resource, clicks the row and pops
  * the next activity the settings page started, and `assertBrowser` checks that such an intent
  * opens BrowserActivity on the expected page. The main looper is idled after setup so the
- * RecyclerView has bound its rows before any are searched, because `tap` only looks at children
- * that are attached.
+ * RecyclerView has bound its first rows. The settings rows are checked both on a tall screen, where
+ * they all fit, and on a short one, where the lower rows probably have to be scrolled to.
  */
 package com.talrobex.scan.business.setting;
 
@@ -46,6 +47,24 @@
         // `tap` walks them.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEveryRowStartsItsPage(activity, list);
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void settingsRowsOnAShortScreenStillStartTheirPages() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEveryRowStartsItsPage(activity, list);
+        // The rows above were tapped top to bottom, so the list now probably shows its lower rows;
+        // the first row must still be reachable by scrolling back up.
+        assertBrowser(tap(activity, list, R.string.setting_user_agreement), "yhxy.html");
+    }
+
+    /** Taps every settings row in turn and checks the page each one starts. */
+    private static void assertEveryRowStartsItsPage(SettingActivity activity, RecyclerView list) {
         assertBrowser(tap(activity, list, R.string.setting_user_agreement), "yhxy.html");
         assertBrowser(tap(activity, list, R.string.setting_privacy_policy), "cpxy.html");
         assertBrowser(tap(activity, list, R.string.setting_information_sharing_list), "app_gxqd.html");
@@ -90,9 +109,14 @@
         assertEquals(activity.getString(R.string.file_excel) + "\n" + FileStorageKt.getExcelDir() + "\n",
                 texts(list.getChildAt(2)));
 
-        // Any folder row gives the same toast; the middle one is tapped here.
-        list.getChildAt(1).performClick();
-        assertEquals(activity.getString(R.string.file_dir_clicked_toast), ShadowToast.getTextOfLatestToast());
+        // Every folder row gives the same toast, and each tap shows exactly one. The reset keeps an
+        // earlier row's toast from standing in for a row that shows none.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.file_dir_clicked_toast), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the row that shows the text of [label] and returns the page it started, if any. */
@@ -100,18 +124,36 @@
         // The row must render exactly this one text, since the comparison is against label + "\n";
         // a row with a second TextView never matches.
         String text = activity.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).equals(text + "\n")) {
-                row.performClick();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is not attached, most likely because it lies outside the list's bounds;
+                // scroll to it and lay the list out so it is bound before it is compared.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && texts(holder.itemView).equals(text + "\n")) {
+                holder.itemView.performClick();
                 // getNextStartedActivity removes the intent it returns, so each tap sees only what
                 // its own click started, and null when nothing was started.
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        // Reached when no attached row shows the label, for example a row scrolled out of the
-        // list's bounds.
+        // Reached when no adapter position shows the label.
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's current size, so a pending scrollToPosition is
+     * applied and the rows around that position are bound and attached before they are searched.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void assertBrowser(Intent intent, String page) {
